A change to the notification server's settings can be lost or half stored. When the settings file cannot be read, the next save overwrites it with only the new value. A save that breaks off midway leaves a cut-off file, and the agents' details file has the same weakness. A change made while the running server is taking up an earlier one loses its pending mark. Store changes whole or not at all. If the settings cannot be read or stored, saving and writing the agents' details should fail with an IOException, leaving existing files and the database choice alone.

I start with how a setting is stored today. updateSettings calls loadSettings, puts the new values on top and writes the result back. loadSettings catches the IOException from a failed read, logs a warning and returns whatever it has, which may be nothing. That is reasonable for someone who only asks whether TLS is on. It is wrong for a writer, because the writer takes the empty answer for the true content and stores it.

An example shows the damage. Say the file holds ns.port=8027, IS_TLS_ENABLED=true and NS_POLLING_INTERVAL=60, and the read fails at once while updateNSClientAuth(true, true) runs. The present lines write a file that holds IS_CLIENT_AUTH_ENABLED=true and nothing else, then add NS_SETTINGS_MODIFIED in a second pass. The port, the TLS choice and the interval are gone, and the only trace is a warning about reading. With the new lines the same call ends in an IOException before anything is written, and the three settings are still there.

The second weakness is the write itself. Opening a FileOutputStream on the settings file empties it first, and only then does store fill it. If the process dies or the disk is full in between, the file is left cut off. The notification server reads this same file, so it can also come by at the wrong moment and see half of it. The methods are synchronized, but that only holds off threads of this program and does nothing for another process.

The third weakness is in syncNSDynamicSettings. It sees the mark, hands the TLS choice over through updateTLS, and then, if that returns true, clears the mark without any further check. Nothing is locked during the handover. Suppose the file says TLS false with the mark set, and updateTLS(false) is under way when disableOldTLSVersions(true, true) stores true and sets the mark again. The handover returns true, the mark is cleared, and the next run returns early. The server keeps false while the file says true, and nothing is left to correct it.

For the first problem I split reading in two. readSettings fills a Properties and lets the IOException out, while loadSettings wraps it and keeps the warning and the lenient result. The getters and the sync stay on loadSettings, so they answer as before. updateSettings uses readSettings, so a failed read stops the save. A missing file is still no failure: it gives empty settings, which a first save on a fresh installation needs. The exception type is already declared on the saving methods, so callers compile as they are.

For the write, I build the content in memory, write it to a neighbouring file, force it to disk and then move it over the real one. A reader sees either the old file or the new one. The neighbour has to be in the same directory, since an atomic move across file systems is not possible. I considered keeping a backup copy and restoring from it, but then every reader, the notification server included, would have to know about the backup. Moving a finished file into place asks nothing of them and keeps the format that Properties.store gives.

The move has a catch on Windows, where replacing a file fails while another process has it open without allowing that. The notification server probably opens the file only briefly, so I try up to five times with 200 milliseconds between tries, and then let the failure out. If a file system does not know atomic moves at all, I fall back to an ordinary replacing move, because saving there should keep working. Whether the notification server ever holds the file open for long still has to be checked; if it did, saves would fail with the old settings intact.

I use a plain FileOutputStream for the neighbouring file and not Files.createTempFile, because the latter creates files only their owner may read on POSIX systems. A notification server running under another account could then no longer read its settings. The fixed name means two writers must not work on it at once, so replaceFile is synchronized. Permissions set by hand on the old file do not carry over to the new one, which gets the directory's usual defaults; that is the price of replacing a file instead of refilling it.

The value and its mark also belong together. At present saveNSPortSettings stores the port in one write and the mark in another, and the two choice methods do the same when applyNow is true. A failure between them leaves a changed setting that nobody hands over. updateSetting therefore takes applyNow and puts both into the same map, so one replacement carries both. The polling method goes on using updateSettings with its own map, and NSService sets the mark itself afterwards, which still works.

The database order needs turning round. updateNSClientAuth and disableOldTLSVersions store the SyMParameter first, so when the file then fails, the database reports a choice the server never gets. Now that an unreadable file stops a save, this would happen more visibly. I store the file first and the database second. If the database update itself threw, the file would be ahead, but the file is what the notification server follows, and saving the choice again brings the two together. Undoing the file write in that case seems more machinery than the gap deserves.

For the lost mark I considered holding the lock while updateTLS runs. That would block every getter that reads the settings file and every save for as long as the other server takes to answer. A counter is cheaper. updateSettings raises modificationCount whenever the values it stores set the mark to true. The sync takes the settings and the count together under the lock, hands over without it, and clears the mark only if the count has not moved. In the example above the count goes from, say, 3 to 4 during the handover, so the mark stays and the next run hands over true. The TLS value now also comes from the settings that were read with the count, not from a second read.

The counter lives in memory, which is enough. After a restart no handover is in flight, and the mark in the file still says whether one is due. licenseModified and outside calls of setNSSettingsModificationStatus(true) go through updateSettings as well, so they count without further work. A change stored with applyNow false does not raise the counter, which fits, as its caller has not asked for it to be taken up yet.

generateNSDetailsXML has the same write problem, since newBufferedWriter empties ns-details.xml before filling it. It also reads the settings twice, and when a read fails it writes false for both choices as if they were set so. I let it read once with readSettings and pass its text to replaceFile. An unreadable settings file then leaves the previous details in place and raises the IOException the method already declares. The elements and their order stay the same.

Tests should work on a temporary server.home. One should make the settings unreadable and check that a save throws, that the bytes are unchanged and that the database parameter is not touched. Another should save over a file with several keys and find them all, along with the mark and without a leftover .new file. For the sync, a notification service whose updateTLS stores another change before returning true should leave NS_SETTINGS_MODIFIED at true, and one that simply returns true should leave it at false. A last case should check that a first save still works where no settings file exists.

@@ -5,18 +5,21 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.devicemanagement.onpremise.server.certificate.client.ClientCertificateUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.Writer;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -32,7 +35,9 @@
  * the jobs around them. The notification server reads its settings from conf/ns-settings.conf
  * under the server home; the TLS and client authentication choices are also kept in the database
  * (SyMParameter). A change the running notification server has still to take up is marked by
- * NS_SETTINGS_MODIFIED, which syncNSDynamicSettings clears once it is applied.
+ * NS_SETTINGS_MODIFIED, which syncNSDynamicSettings clears once it is applied, unless another
+ * change was marked meanwhile. The settings file is only ever replaced as a whole, so that the
+ * notification server never reads a half-written one.
  */
 public class NSUtil {
 
@@ -45,8 +50,13 @@
     private static final String TLS_PARAM = "NS_TLS_ENABLED";
     private static final String CLIENT_AUTH_PARAM = "NS_CLIENT_AUTH_ENABLED";
     private static final int CERTIFICATE_EXPIRY_WARNING_DAYS = 30;
+    private static final int REPLACE_ATTEMPTS = 5;
+    private static final long REPLACE_RETRY_MILLIS = 200;
 
     private static NSUtil nsUtil = null;
+
+    /** How often a change was marked for the running notification server; guarded by this. */
+    private long modificationCount = 0;
 
     public static synchronized NSUtil getInstance() {
         if (nsUtil == null) {
@@ -63,33 +73,96 @@
         return new File(System.getProperty("server.home", "."), "conf" + File.separator + "ns-settings.conf");
     }
 
-    private synchronized Properties loadSettings() {
+    /** The settings for those who only look at them: a file that can not be read is logged, not thrown. */
+    private Properties loadSettings() {
         Properties settings = new Properties();
+        try {
+            readSettings(settings);
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Unable to read " + getSettingsFile(), ex);
+        }
+        return settings;
+    }
+
+    /** Reads the settings file into the given settings; a missing file holds none. */
+    private synchronized void readSettings(Properties settings) throws IOException {
         File file = getSettingsFile();
         if (file.isFile()) {
             try (InputStream in = new FileInputStream(file)) {
                 settings.load(in);
-            } catch (IOException ex) {
-                LOGGER.log(Level.WARNING, "Unable to read " + file, ex);
             }
         }
-        return settings;
-    }
-
+    }
+
+    private static boolean isSet(Properties settings, String key) {
+        return Boolean.parseBoolean(settings.getProperty(key, "false").trim());
+    }
+
+    /**
+     * Stores the values in one step, next to the settings already there. Where those can not be
+     * read nothing is stored, as they would be lost.
+     */
     private synchronized void updateSettings(Map<String, String> values) throws IOException {
-        Properties settings = loadSettings();
+        Properties settings = new Properties();
+        readSettings(settings);
         settings.putAll(values);
-        File file = getSettingsFile();
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            settings.store(out, "Notification server settings");
-        }
-    }
-
-    private void updateSetting(String key, String value) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        settings.store(content, "Notification server settings");
+        replaceFile(getSettingsFile(), content.toByteArray());
+        if (Boolean.parseBoolean(values.get(MODIFIED_KEY))) {
+            modificationCount++;
+        }
+    }
+
+    /** Stores one setting; with applyNow the running notification server is marked in the same step. */
+    private void updateSetting(String key, String value, boolean applyNow) throws IOException {
         Map<String, String> values = new HashMap<>();
         values.put(key, value);
+        if (applyNow) {
+            values.put(MODIFIED_KEY, "true");
+        }
         updateSettings(values);
+    }
+
+    /**
+     * Gives the file the new content as a whole: it is written beside the file and then moved over
+     * it. When that fails the file keeps its old content.
+     */
+    private synchronized void replaceFile(File file, byte[] content) throws IOException {
+        file.getParentFile().mkdirs();
+        File newFile = new File(file.getPath() + ".new");
+        try {
+            try (FileOutputStream out = new FileOutputStream(newFile)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            moveOver(newFile.toPath(), file.toPath());
+        } finally {
+            newFile.delete();
+        }
+    }
+
+    /** Moves the new file over the old one, trying again while another process has the old one open. */
+    private static void moveOver(Path newFile, Path file) throws IOException {
+        for (int attempt = 1; true; attempt++) {
+            try {
+                Files.move(newFile, file, StandardCopyOption.ATOMIC_MOVE);
+                return;
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(newFile, file, StandardCopyOption.REPLACE_EXISTING);
+                return;
+            } catch (FileSystemException ex) {
+                if (attempt == REPLACE_ATTEMPTS) {
+                    throw ex;
+                }
+            }
+            try {
+                Thread.sleep(REPLACE_RETRY_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while replacing " + file, ex);
+            }
+        }
     }
 
     /**
@@ -121,12 +194,12 @@
 
     /** Whether the notification server is set to take TLS connections. */
     public boolean isTLSEnabled() {
-        return Boolean.parseBoolean(loadSettings().getProperty(TLS_KEY, "false").trim());
+        return isSet(loadSettings(), TLS_KEY);
     }
 
     /** Whether the notification server is set to ask agents for their client certificate. */
     public boolean isClientAuthEnabled() {
-        return Boolean.parseBoolean(loadSettings().getProperty(CLIENT_AUTH_KEY, "false").trim());
+        return isSet(loadSettings(), CLIENT_AUTH_KEY);
     }
 
     /** The TLS choice stored in the database; the settings file's when none is stored. */
@@ -146,11 +219,9 @@
      * notification server is marked to take the change up.
      */
     public void updateNSClientAuth(boolean enableClientAuth, boolean applyNow) throws IOException {
+        // the file first: when it can not be stored the database keeps the choice in force
+        updateSetting(CLIENT_AUTH_KEY, String.valueOf(enableClientAuth), applyNow);
         SyMUtil.updateSyMParameter(CLIENT_AUTH_PARAM, String.valueOf(enableClientAuth));
-        updateSetting(CLIENT_AUTH_KEY, String.valueOf(enableClientAuth));
-        if (applyNow) {
-            setNSSettingsModificationStatus(true);
-        }
         LOGGER.log(Level.INFO, "Notification server client authentication set to {0}", enableClientAuth);
     }
 
@@ -159,11 +230,9 @@
      * ones off. With applyNow the running notification server is marked to take the change up.
      */
     public void disableOldTLSVersions(boolean enableTLS, boolean applyNow) throws IOException {
+        // the file first: when it can not be stored the database keeps the choice in force
+        updateSetting(TLS_KEY, String.valueOf(enableTLS), applyNow);
         SyMUtil.updateSyMParameter(TLS_PARAM, String.valueOf(enableTLS));
-        updateSetting(TLS_KEY, String.valueOf(enableTLS));
-        if (applyNow) {
-            setNSSettingsModificationStatus(true);
-        }
         LOGGER.log(Level.INFO, "Notification server TLS set to {0}", enableTLS);
     }
 
@@ -187,7 +256,16 @@
 
     /** Marks whether the running notification server has still to take up changed settings. */
     public void setNSSettingsModificationStatus(boolean isModified) throws IOException {
-        updateSetting(MODIFIED_KEY, String.valueOf(isModified));
+        updateSetting(MODIFIED_KEY, String.valueOf(isModified), false);
+    }
+
+    /** Clears the mark, unless a change was marked since the count was taken; false where it stays. */
+    private synchronized boolean clearModificationStatus(long countAtRead) throws IOException {
+        if (countAtRead != modificationCount) {
+            return false;
+        }
+        setNSSettingsModificationStatus(false);
+        return true;
     }
 
     /** The licence changed: the notification server has to take it up. */
@@ -209,8 +287,7 @@
         if (isPortInUse(nsPort)) {
             return "Port " + nsPort + " is used by another program";
         }
-        updateSetting(PORT_KEY, String.valueOf(nsPort));
-        setNSSettingsModificationStatus(true);
+        updateSetting(PORT_KEY, String.valueOf(nsPort), true);
         LOGGER.log(Level.INFO, "Notification server port set to {0}", nsPort);
         return "Notification server port " + nsPort + " saved Successfully";
     }
@@ -259,16 +336,27 @@
         LOGGER.log(Level.INFO, "Notification server port blocked: {0}", isBlocked);
     }
 
-    /** Hands changed settings to the running notification server, and clears the mark once it took them. */
+    /**
+     * Hands changed settings to the running notification server, and clears the mark once it took
+     * them. A change marked during the handover keeps the mark for the next run.
+     */
     public void syncNSDynamicSettings() {
-        Properties settings = loadSettings();
-        if (!Boolean.parseBoolean(settings.getProperty(MODIFIED_KEY, "false").trim()) || !getNotificationService().isNSEnabled()) {
+        Properties settings;
+        long countAtRead;
+        synchronized (this) {
+            settings = loadSettings();
+            countAtRead = modificationCount;
+        }
+        if (!isSet(settings, MODIFIED_KEY) || !getNotificationService().isNSEnabled()) {
             return;
         }
         try {
-            if (getNotificationService().updateTLS(isTLSEnabled())) {
-                setNSSettingsModificationStatus(false);
-                LOGGER.log(Level.INFO, "Notification server took up the changed settings");
+            if (getNotificationService().updateTLS(isSet(settings, TLS_KEY))) {
+                if (clearModificationStatus(countAtRead)) {
+                    LOGGER.log(Level.INFO, "Notification server took up the changed settings");
+                } else {
+                    LOGGER.log(Level.INFO, "Notification server settings changed again meanwhile; handed over on the next run");
+                }
             } else {
                 LOGGER.log(Level.WARNING, "Notification server did not take up the changed settings; tried again on the next run");
             }
@@ -279,18 +367,20 @@
 
     /**
      * Writes conf/ns-details.xml under the server home: the port, TLS and client authentication of
-     * the notification server, for the agents.
+     * the notification server, for the agents. Where the settings can not be read the details
+     * written before stay.
      */
     public void generateNSDetailsXML() throws IOException {
+        Properties settings = new Properties();
+        readSettings(settings);
+        StringBuilder details = new StringBuilder();
+        details.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<NSDetails>\n");
+        details.append("  <NSPort>").append(getNSPort()).append("</NSPort>\n");
+        details.append("  <IsTLSEnabled>").append(isSet(settings, TLS_KEY)).append("</IsTLSEnabled>\n");
+        details.append("  <IsClientAuthEnabled>").append(isSet(settings, CLIENT_AUTH_KEY)).append("</IsClientAuthEnabled>\n");
+        details.append("</NSDetails>\n");
         File file = new File(System.getProperty("server.home", "."), "conf" + File.separator + "ns-details.xml");
-        file.getParentFile().mkdirs();
-        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<NSDetails>\n");
-            writer.write("  <NSPort>" + getNSPort() + "</NSPort>\n");
-            writer.write("  <IsTLSEnabled>" + isTLSEnabled() + "</IsTLSEnabled>\n");
-            writer.write("  <IsClientAuthEnabled>" + isClientAuthEnabled() + "</IsClientAuthEnabled>\n");
-            writer.write("</NSDetails>\n");
-        }
+        replaceFile(file, details.toString().getBytes(StandardCharsets.UTF_8));
         LOGGER.log(Level.INFO, "Notification server details written to {0}", file);
     }
 
